The find tab's progress bar drops out too early when searches overlap. A search can be started while an earlier one is still waiting for results, by pressing Enter again or by switching between name and place search. The bar then disappears as soon as the first search reports back, while the later one is still running. The user is left looking at an idle screen that later changes without warning. The bar should stay visible until every search that has started has reported its results. A stray extra end report must not make a later search run without it.

The find activity has one entry point for search state: `setSearching(boolean)`. When it is passed true, it hides the soft keyboard using the window token of the `rentatix_findTextView` search box. In every case it then calls `showProgress(searching)`, which sets the `rentatix_find_progress_bar` view to VISIBLE or GONE. So the bar simply mirrors the most recent call. Whichever call came last decides what the user sees, no matter how many searches are actually in flight.

That is only right if at most one search runs at a time, and nothing in the activity ensures that. Enter in the search box goes to `SearchEnterKeyListener`, and the mode toggle goes to `SearchModeToggleListener`. Both call back into the activity, and the controller that runs the searches keeps a reference to it. As far as I can tell, neither path waits for an earlier search or cancels it before starting another; that is probably the case, but it is worth confirming in the controller. The doc comment on `setSearching` promises "shows the progress until its results are in", and that promise breaks as soon as two searches overlap.

Here is a concrete sequence. The user types a name, presses Enter, and a moment later presses Enter again. The calls are setSearching(true), setSearching(true), then setSearching(false) when the first search returns. Today that third call hides the bar, although the second search is still outstanding. With the change, the count goes 1, 2, then 1, and the bar stays VISIBLE. Only the second setSearching(false) brings the count to 0 and hides it.

The fix is to count searches rather than mirror the last flag. A private int field holds the number of searches that have started and not yet reported back. A start increments it, and an end decrements it. After either, the bar is shown exactly when the count is above zero. Keyboard hiding stays tied to a start, as it is now, so each new search still clears the keyboard.

I also need to handle an end with no matching start. A search might report its end twice, for example once on an error path and once on completion, or an end might arrive for a start that was never counted. If the count were allowed to go negative, a stray end followed by a real start would leave it at 0. The bar would then be hidden during a live search, which is worse than today. So the decrement only happens while the count is above zero. Take a stray setSearching(false) at count 0, followed by setSearching(true). Today that gives GONE, then VISIBLE. With the clamp it gives count 0 and GONE, then count 1 and VISIBLE, so the same visible result. Without the clamp it would be -1 and then 0, leaving a running search with no bar.

I considered a boolean that remembers whether a search is running, but that has exactly the same flaw as the current code. It cannot tell one outstanding search from two. I also considered having the activity remember the latest search and ignore ends from older ones. The activity receives no identity for a search, though; `setSearching` only gets a flag. Adding one would mean changing the signature the listeners and controller call, and reaching into files beyond this one. A plain count needs nothing new from callers, keeps `setSearching(boolean)` as it is, and fixes the visible symptom.

`showProgress(boolean)` is public and may well be called from elsewhere for progress that is not a search. I am leaving its behaviour exactly as it is: it still sets the visibility directly and does not touch the count. Making it reset or adjust the count would be guesswork about those other callers and could hide a search's progress in new ways. I will document on it that it bypasses the count, so anyone who wants search-aware behaviour uses `setSearching`. The comment at the top of the file, which lists what the activity coordinates, gets a sentence about the progress bar. The doc comment on `setSearching` is rewritten, because its single-search wording no longer describes what the method does.

Threading is not a new concern. `setSearching` already calls `findViewById` and changes a view's visibility, so it must already run on the UI thread. An unsynchronised int read and written only on that thread is therefore safe, and I add no locking.

The count starts at zero with each new activity instance. That matches a freshly created screen with no searches in flight. `onCreate` needs no change: I do not want to force the bar's initial visibility, because that comes from the layout and is outside this fix. A search whose end arrives after `onDestroy` would only decrement a count on an activity that is going away, which is harmless.

A test should pin down a few things. Two starts followed by one end leave the bar visible, and the second end hides it. An end at zero keeps the bar hidden and does not push the count negative, so a following start shows the bar again and a single end hides it. A lone start and end still behave exactly as today, showing and then hiding the bar, and hiding the keyboard on the start. A direct `showProgress` call should still set the visibility it is given, regardless of the count.

@@ -4,7 +4,8 @@
  * map. Enter in the search box and the mode toggle go to listeners that call back into this
  * activity. FindSearchController reaches adapter and locationToggle through these fields. Back
  * presses go to the parent group, and dialogs are ErrorDialogs keyed by the id given to
- * showDialog.
+ * showDialog. The progress bar stays up while any search that has started is still waiting for its
+ * results, so overlapping searches do not hide it early.
  */
 package com.rentatix.rentatix2.organizer;
 
@@ -37,6 +38,12 @@
     FindSearchController searchController;
     ToggleButton locationToggle;
     FindResultsAdapter adapter;
+    /**
+     * Searches that have started and not yet reported their results. Enter can be pressed again, or
+     * the mode switched, while an earlier search is still running, so the progress has to stay up
+     * until the last of them is in rather than vanish when the first one ends.
+     */
+    private int runningSearches;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,15 +82,28 @@
         return super.onKeyDown(keyCode, event);
     }
 
-    /** A search starting hides the keyboard and shows the progress until its results are in. */
+    /**
+     * A search starting hides the keyboard and shows the progress. Each start is counted and each
+     * end takes one off, so the progress stays until the results of every started search are in,
+     * not only those of the first one to finish.
+     */
     final void setSearching(boolean searching) {
         if (searching) {
             View searchBox = findViewById(R.id.rentatix_findTextView);
             ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(searchBox.getWindowToken(), 0);
+            runningSearches++;
+        } else if (runningSearches > 0) {
+            // An end reported twice, or without a matching start, must not drive the count below
+            // zero, or the next search would run with the progress hidden.
+            runningSearches--;
         }
-        showProgress(searching);
+        showProgress(runningSearches > 0);
     }
 
+    /**
+     * Shows or hides the progress bar directly. Unlike setSearching this leaves the count of
+     * running searches alone.
+     */
     public final void showProgress(boolean shown) {
         findViewById(R.id.rentatix_find_progress_bar).setVisibility(shown ? View.VISIBLE : View.GONE);
     }
